On the apartment room type screen, a pick the user has not confirmed can drift away from what is displayed. If the views are built again, they show the search filter's values while the earlier pick is still sent on confirm. If the fragment itself is recreated, the pick is lost. Reloading the height list from the filter also leaves an older height pick waiting to be sent.

Unconfirmed picks should survive both kinds of rebuild and be shown as selected. Reloading the heights should discard an unconfirmed height. Confirm should report exactly what the user sees as chosen, and the filter must stay untouched until then.

The screen has two selectable views, one for the room type and one for the height, and each writes the user's latest choice into its own field, mRoomTypeInfo or mRoomHeightType. The confirm button later reads those fields, passes each non-null one to the update listener and then calls onFinishRoomType. Holding picks back until confirm is deliberate, and I want to keep that.

The trouble is that the fields and the views have different lifetimes. In onCreateView both views take their initial selection purely from searchFilter, through getRoomTypeInfo and getRoomHeightType. The pending fields are not consulted there at all. That is right on the first display, when nothing has been picked, and wrong on every later one where a pending pick differs from the filter.

Android can destroy a fragment's views and ask for them again while the fragment instance lives on, for example when it is detached and attached again. Take a filter whose room type is A. The user taps B, so mRoomTypeInfo is B. The views are then rebuilt, and the fresh room type view is initialised with A. The user sees A, presses confirm, and the listener receives B. Nothing on screen hints at that.

The second case is a full recreation, such as a configuration change or the process being reclaimed in the background. onCreate restores roomTypeResponse and searchFilter from the arguments, but ignores savedInstanceState beyond handing it to super. With the same A and B, the new instance starts with a null mRoomTypeInfo, shows A, and confirm reports no room type. Here the display and the result agree, but the user's choice is gone.

The third case is updateRoomHeigtType, which reloads the height view from the filter and leaves mRoomHeightType alone. Suppose the filter holds height H1 and the user has picked H2. After the reload the view is initialised with H1, yet confirm still sends H2. Since the method's purpose is to bring the height view back in line with the filter, an older unconfirmed height should not outlive it.

All three come from the same gap: no single place owns the unconfirmed picks and answers both what to show and what to report. I could patch each spot separately, with two more bundle entries and a conditional at each init call, but the rule that a pick wins over the filter would then be repeated. I prefer a small private class, PendingPicks, that holds both values and carries the rule, with the fragment keeping one instance of it.

An obvious alternative is to write each pick into searchFilter as soon as it is made, since the filter already drives the display and is already in the arguments. I reject that because it breaks the promise that nothing reaches the filter before confirm. The activity passes its filter object straight into setSearchFilter, so leaving the screen without confirming would probably still alter the search.

Storing the picks in the arguments next to the filter is also possible, but arguments describe how the fragment was created, whereas this is state that builds up while it runs. onSaveInstanceState is the platform's place for it. There the fragment writes pendingPicks under its own key, and onCreate reads it back after the two values from the arguments. The existing argument keys are unaffected.

PendingPicks has to be Serializable to go into the bundle that way. Its two fields are of the same types the filter gives out, and the filter is already kept as a serializable argument, so they are probably serializable too; that deserves a check on the two bean classes. Since the class itself is what I hand to putSerializable, no casts on the individual beans are needed. If the saved state has no entry, the field keeps the empty instance it was initialised with, so the rest of the fragment never has to deal with a missing holder.

With this in place, the rebuilt view in the first example is initialised with B, because roomTypeToShow returns the pick when there is one and the filter's value otherwise. Confirm then reports B, which is what is displayed. In the recreation example the restored holder contains B, with the same outcome. When the user has touched nothing, both lookups fall through to the filter, so the initial selection is A as it is today.

Null needs one careful look. The present code treats a null pick as nothing to report, and a view could conceivably pass null to its callback. I keep that meaning: a null pick is not reported, and the filter's value is shown if the views are built again. The two kinds of pick stay independent, so choosing only a height neither reports a room type nor changes which one is preselected. The order on confirm also holds: room type, then height, then onFinishRoomType, and still nothing at all without a listener.

In updateRoomHeigtType the order of calls matters. The previous height listener is still attached while the view is initialised again, and I do not know whether that initialisation can trigger a callback. If I dropped the pick first, such a callback could put one back. Dropping it after the view is initialised covers both possibilities: in the H1 and H2 example the pending height ends up empty, and confirm reports no height. A pending room type is left in place, because this method does not touch that view.

One limit remains. The update listener is not part of the saved state, and it should not be, since it belongs to the activity. The activity sets it right after constructing the fragment and giving it the filter. Whether it also does so for an instance the system has recreated still has to be checked; without a listener the confirm button does nothing, exactly as now. Restoring the picks is still worthwhile there, because the user at least sees the real choice.

A test should pin down the pairing of display and report. It should pick B over a filter value of A, rebuild the views, and expect B both selected and reported; then do the same through a saved and restored state. It should pick H2, call updateRoomHeigtType with H1 in the filter, and expect no height on confirm while a pending room type still arrives. A last case should confirm without any pick and expect only onFinishRoomType, and should check that the filter is unchanged before the button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows the room types of the first group in the loaded list, plus a room height picker, each
- * preselected from the search filter. Picks are only held in two fields while the user browses.
+ * preselected from the user's unconfirmed pick or, when there is none, from the search filter.
+ * Unconfirmed picks are held in a PendingPicks object, which is also kept in the instance state,
+ * so they outlive a rebuild of the views or of the fragment.
  * The confirm button hands each non-null pick to the update listener and then asks it to finish,
  * so nothing reaches the filter before that press.
  */
@@ -23,6 +25,8 @@
 import com.raltalia.android.shortrent.pages.search.roomtype.activity.RoomTypeActivity;
 import com.raltalia.common.fragment.BaseFragment;
 
+import java.io.Serializable;
+
 /**
  * The creating code passes the response and then calls setSearchFilter; both are kept in the
  * arguments too, so a fragment that the system recreates through the no-argument constructor
@@ -36,8 +40,8 @@
 	private Button btnRoomType;
 	private RoomSearchFilter searchFilter;
 	private RoomTypeResponse roomTypeResponse;
-	private RoomTypeInfo mRoomTypeInfo;
-	private RoomHeightType mRoomHeightType;
+	// Never null; an empty instance means the user has picked nothing yet.
+	private PendingPicks pendingPicks = new PendingPicks();
 	private RoomTypeFilterContentView roomHeightTypeContentView;
 	private RoomTypeActivity.UpdateRoomTypeListener UpdateListener;
 
@@ -66,6 +70,20 @@
 		// stored in the arguments.
 		roomTypeResponse = (RoomTypeResponse) getArguments().getSerializable("roomTypeResponse");
 		searchFilter = (RoomSearchFilter) getArguments().getSerializable("searchFilter");
+		// Picks are not part of the arguments: they are made while the fragment runs, so they
+		// come back through the instance state.
+		if (savedInstanceState != null) {
+			PendingPicks savedPicks = (PendingPicks) savedInstanceState.getSerializable("pendingPicks");
+			if (savedPicks != null) {
+				pendingPicks = savedPicks;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("pendingPicks", pendingPicks);
 	}
 
 	@Override
@@ -74,9 +92,12 @@
 		roomTypeContentView = (RoomTypeFilterContentView) containerView.findViewById(R.id.layout_roomtype);
 		roomHeightTypeContentView = (RoomTypeFilterContentView) containerView.findViewById(R.id.layout_roomtype_height);
 		btnRoomType = (Button) containerView.findViewById(R.id.btn_roomtype);
-		// The filter's current room type and height set the initial selection in each view.
-		roomTypeContentView.initWithSelectedRoomType(roomTypeResponse.getSubvalues(), 0, searchFilter.getRoomTypeInfo());
-		roomHeightTypeContentView.initWithSelectedRoomHeightType(searchFilter.getRoomHeightType());
+		// An unconfirmed pick sets the initial selection in its view, because that pick is what
+		// the confirm button will report. Otherwise the filter's current value sets it.
+		roomTypeContentView.initWithSelectedRoomType(roomTypeResponse.getSubvalues(), 0,
+				pendingPicks.roomTypeToShow(searchFilter.getRoomTypeInfo()));
+		roomHeightTypeContentView.initWithSelectedRoomHeightType(
+				pendingPicks.roomHeightTypeToShow(searchFilter.getRoomHeightType()));
 		initListener();
 		initHeightListener();
 		btnRoomType.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +107,7 @@
 				// screen are reported, so a view the user never touched leaves the filter's
 				// existing value in place.
 				if (getUpdateListener() != null) {
-					if (mRoomTypeInfo != null) {
-						getUpdateListener().onFilterRoomTypeChanged(mRoomTypeInfo);
-					}
-					if (mRoomHeightType != null) {
-						getUpdateListener().onFilterRoomTypeChanged(mRoomHeightType);
-					}
+					pendingPicks.reportTo(getUpdateListener());
 					getUpdateListener().onFinishRoomType();
 				}
 			}
@@ -107,6 +123,9 @@
 		// Reloads the height view from the filter's current height type and attaches the height
 		// listener again.
 		roomHeightTypeContentView.initWithSelectedRoomHeightType(searchFilter.getRoomHeightType());
+		// The view now shows the filter's height, so an older pick must not be reported any more.
+		// Dropped after the reload, as the previous listener is still attached during it.
+		pendingPicks.dropRoomHeightType();
 		initHeightListener();
 	}
 	private void initListener() {
@@ -116,7 +135,7 @@
 			public void onSelectRoomType(RoomTypeInfo newRoomTypeInfo) {
 				// The room type view only reports type picks, so its height callback is left
 				// empty; the height view below mirrors this the other way round.
-				mRoomTypeInfo = newRoomTypeInfo;
+				pendingPicks.pickRoomType(newRoomTypeInfo);
 			}
 
 			@Override
@@ -139,7 +158,7 @@
 
 				// Keeps only the latest pick, so a later choice replaces an earlier one before
 				// confirm.
-				mRoomHeightType = newRoomHeightType;
+				pendingPicks.pickRoomHeightType(newRoomHeightType);
 			}
 		});
 	}
@@ -151,4 +170,45 @@
 	public void setUpdateListener(RoomTypeActivity.UpdateRoomTypeListener updateListener) {
 		this.UpdateListener = updateListener;
 	}
+
+	/**
+	 * The picks made on this screen that the user has not confirmed yet. A null field means that
+	 * there is no pick of that kind: the filter's value is shown and nothing is reported for it.
+	 */
+	private static class PendingPicks implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private RoomTypeInfo roomTypeInfo;
+		private RoomHeightType roomHeightType;
+
+		void pickRoomType(RoomTypeInfo newRoomTypeInfo) {
+			roomTypeInfo = newRoomTypeInfo;
+		}
+
+		void pickRoomHeightType(RoomHeightType newRoomHeightType) {
+			roomHeightType = newRoomHeightType;
+		}
+
+		void dropRoomHeightType() {
+			roomHeightType = null;
+		}
+
+		RoomTypeInfo roomTypeToShow(RoomTypeInfo filterRoomTypeInfo) {
+			return roomTypeInfo != null ? roomTypeInfo : filterRoomTypeInfo;
+		}
+
+		RoomHeightType roomHeightTypeToShow(RoomHeightType filterRoomHeightType) {
+			return roomHeightType != null ? roomHeightType : filterRoomHeightType;
+		}
+
+		void reportTo(RoomTypeActivity.UpdateRoomTypeListener listener) {
+			if (roomTypeInfo != null) {
+				listener.onFilterRoomTypeChanged(roomTypeInfo);
+			}
+			if (roomHeightType != null) {
+				listener.onFilterRoomTypeChanged(roomHeightType);
+			}
+		}
+	}
 }
